When no horizontal or vertical candidate fits, the popup placement silently falls back to the last candidate. The resulting popup can then extend past the available area, and nothing records that it happened or why. The position calculation should report such overflows, and optionally every chosen placement, with enough context to explain the choice. The returned position and the listener call must stay exactly as they are.

The measure method builds three horizontal candidates and takes the first whose x keeps the popup inside availableWidth. It does the same for three vertical candidates against availableHeight. The last candidate in each list is accepted without any fit check. That fallback is exactly the case where a popup ends up clipped or off screen, yet the method gives no sign of it. The only outside effect is `listener.d`, which receives the final bounds but not whether they fit. When a popup shows up partly off screen, the calculation leaves no trace of what it saw.

I want the diagnostic at the point where both x and y are final, just before they are packed into `result`. At that point I repeat the same fit test the loops use, negated: x < 0 or popupWidth + x > availableWidth, and the same for y against the height. Repeating the test after the loops, rather than adding flags inside them, leaves the loop control flow alone. It also covers the odd cases in one place. With an empty horizontal list, x is forced to 0. With an empty vertical list, y keeps its initial 0. Either value can still overflow if the popup is larger than the area, and the check catches that too. The horizontal index `i` is still in scope after its loop, so the message can say which candidate won and how many there were. The vertical index is local to its `for` and is not reported.

For logging I use `java.util.logging` through a static logger named after the class, which needs only standard-library imports. This method runs on every layout pass, so overflows log at FINE and ordinary successful placements at FINEST. Both sit behind `isLoggable` so the `String.format` work is skipped when the level is off. The message carries the available size, popup size, chosen position, which axis overflowed, the horizontal candidate index, the anchor center and `offset`. `offset` matters because it inflates availableHeight, so it can explain a vertical fit that looks wrong against the raw window height.

Take a 1080×2000 window with offset 48 and a popup 300 wide. Today availableWidth is 1080 and availableHeight is 2048. Suppose the first two horizontal candidates fail and the window-edge candidate returns x = 900. The method returns x 900 because it is the last index, and the popup ends at 1200, past 1080, with no trace. With the new lines the result and the listener call are identical. If FINE is enabled, a record reports horizontal overflow=true via candidate index 2 of 3, popup 300 wide at x 900, in an area 1080 wide. A placement where x 100 and y 400 both fit produces nothing at FINE and one placement line at FINEST.

A test should attach a handler at FINE to the class logger and drive a popup wider than the available width. It should check that exactly one overflow record appears and that the returned packed long is unchanged. A second case with a comfortably fitting popup should produce no FINE record.

@@ -9,8 +9,13 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowMeasurePolicy implements r3.z_2 {
+    // Overflowing placements are logged at FINE, every other placement at FINEST.
+    private static final Logger LOG = Logger.getLogger(FlowMeasurePolicy.class.getName());
+
     public final int offset;
     public final f1.a1_2 overflowState;
     public final n_2 listener;
@@ -104,6 +109,27 @@
                 break;
             }
         }
+        int placedWidth = (int) (popupSize >> 32);
+        int placedHeight = (int) (popupSize & 0xffffffffL);
+        // Mirrors the fit checks in the loops above; a placement that fails them was taken only
+        // because it was the last candidate, or because its candidate list was empty.
+        boolean overflowsHorizontally = x < 0 || placedWidth + x > availableWidth;
+        boolean overflowsVertically = y < 0 || placedHeight + y > availableHeight;
+        if (overflowsHorizontally || overflowsVertically) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "Popup placement overflows available area %dx%d: popup %dx%d at (%d, %d),"
+                                + " horizontal overflow=%b via candidate index %d of %d, vertical overflow=%b,"
+                                + " anchor center (%d, %d), offset %d",
+                        availableWidth, availableHeight, placedWidth, placedHeight, x, y,
+                        overflowsHorizontally, i, horizontalSize, overflowsVertically,
+                        anchorCenterX, anchorCenterY, offset));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(
+                    "Popup placed at (%d, %d) with size %dx%d in available area %dx%d",
+                    x, y, placedWidth, placedHeight, availableWidth, availableHeight));
+        }
         // x goes in the high 32 bits and y in the low 32; masking y keeps a negative y from
         // setting the high bits, so x 10 with y -1 still decodes to 10.
         long result = ((long) x << 32) | (y & 0xffffffffL);
